When the server answers a notes request without usable data, for instance because it rejected the call, both fetching and deleting finish without emitting anything. A screen waiting for a result cannot tell that the request failed. It should receive one failure that carries the server's own error messages if there are any, or a general message otherwise. Failures raised by the collector, and cancellation, must also reach the caller untouched instead of being treated as request failures, so that taking only the first result works. Usable data must still count as success, and a missing token should still emit nothing.

Both flows handle a response in the same way: they follow a nullable chain into `response.data` and emit a success only if the chain ends in a value. If the value is null, the `let` is skipped and the flow completes. Nothing looks at `response.errors`, which is where Apollo puts the errors that a GraphQL server reports in an otherwise normal reply. Such a reply does not make `execute()` throw in Apollo 3, so the `catch` branch does not help either.

Take a delete that the server answers with null data and one error whose message is "Token expired". Today `response.data?.deleteNotes` is null, no status is emitted, and the collector sees only completion. With the new code the collector gets one failure status, built by `EmitUiStatus.fromException` from an `IllegalStateException` with the message "Token expired". With two errors the messages are joined by "; ". If there are no errors, or just one with a blank message, the text is "The server returned no result".

The second problem is where `emit` is called. It sits inside the `try`, so an exception thrown by the collector while it handles the success is caught as though the request had failed. Calling `first()` on `fetchNotes(true)` shows this. `first()` stops the flow by throwing a cancellation exception out of `emit`. The `catch (e: Exception)` takes it and emits a second time, and the flow builder refuses that with an `IllegalStateException` about exception transparency. The caller therefore gets a crash although the notes arrived. If the status is computed inside the `try` and emitted after it, the first value simply comes back.

Moving `emit` is not quite enough, because `execute()` suspends and can itself throw `CancellationException` when the collecting scope goes away. That is not a request failure, so I rethrow it before the general `catch`. In `deleteNotes` this also means that cancellation no longer prints a stack trace. The `printStackTrace()` call stays for real failures, and `fetchNotes` continues without one. I could move the whole `try` into a shared function, but then the two methods would have to log alike, which nobody needs here.

What the two methods do share is the decision about what a response means, so I put that in one private extension on `ApolloResponse`, with a lambda that picks the wanted field. It runs inside the `try`, so an exception while the items are mapped to `HjNote` still becomes a failure status as it does now. The type parameter for the result is bounded by `Any`, so a null from the lambda can only mean that the result is absent.

The order of the checks matters. GraphQL allows a reply to carry both data and errors, for example a list in which one item could not be resolved. Today such a list is emitted as a success, and treating any error as fatal would take those notes away from the user. So I look at the selected value first and consult the errors only when it is null. A `deleteNotes` value of false is also a value, not an absence, and still arrives as a success holding false. An empty item list likewise stays a success.

A missing token is a different case: no request is made, and the early `return@flow` ends the flow silently. I leave that alone, and the header comment has to say that it is now the only response-independent reason for silence apart from cancellation. The module that provides the repository passes just a client and a session, so nothing changes there. `fromException` may choose its text by exception type, so it still has to be checked how it presents an `IllegalStateException`.

Tests should pin down a null field with one error, with two errors and with none, expecting exactly one failure each time. Partial data together with an error should give a success. For both methods, `first()` should return the status instead of throwing, and an exception thrown in the collector should come out of `collect` unchanged. Cancelling during the request should produce no status at all.

@@ -1,21 +1,25 @@
 /*
  * Fetches and deletes the user's notes with Apollo GraphQL calls authorized by the session access
  * token, and returns each result as a cold Flow of EmitUiStatus. Each flow starts its work only
- * when collected. A missing token or a null response field ends the flow without emitting
- * anything, and an exception becomes a single failure emission. Fetched items are mapped to HjNote
- * with null entries skipped.
+ * when collected. A missing token ends the flow without emitting anything. Otherwise a request that
+ * is not cancelled emits exactly one status: a response without the wanted field, or an exception
+ * from the request, becomes a failure. Cancellation and exceptions thrown by the collector are
+ * passed on. Fetched items are mapped to HjNote with null entries skipped.
  */
 package com.jalnelor.app.main.notifactions.data
 
 import apollo.jalnelor.graphql.api.DeleteNotesMutation
 import apollo.jalnelor.graphql.api.GetNotesQuery
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.jalnelor.app.main.notifactions.domain.repository.model.HjNote
 import com.jalnelor.app.main.notifactions.domain.repository.model.HjNote.Companion.fromQueryItem
 import com.jalnelor.app.main.notifactions.domain.repository.repo.NotesRepository
 import com.jalnelor.common.data.prefs.HJSession
 import com.jalnelor.common.di.base.EmitUiStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,16 +33,17 @@
         // the same flow again after login picks up the new token.
         val token = hjSession.accessToken ?: return@flow
         val query = DeleteNotesMutation(token)
-        try {
-            val response = apolloClient.mutation(query).execute()
-            response.data?.deleteNotes?.let {
-                emit(EmitUiStatus.success(it))
-            }
-
+        val status: EmitUiStatus<Boolean> = try {
+            apolloClient.mutation(query).execute().toStatus { it.deleteNotes }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(EmitUiStatus.fromException(e))
+            EmitUiStatus.fromException(e)
         }
+        // Emitted outside the try, so an exception from the collector is not taken for a failed
+        // request.
+        emit(status)
     }
 
     override suspend fun fetchNotes(force: Boolean): Flow<EmitUiStatus<List<HjNote>>> =
@@ -47,15 +52,31 @@
             // force is always wrapped as present, so a false value is still sent to the server
             // rather than left out.
             val getNotes = GetNotesQuery(token, Optional.present(force))
-            try {
-                val response = apolloClient.query(getNotes).execute()
-                response.data?.notes?.items?.let {
-                    emit(EmitUiStatus.success(it.toNotes()))
-                }
+            val status: EmitUiStatus<List<HjNote>> = try {
+                apolloClient.query(getNotes).execute().toStatus { it.notes?.items?.toNotes() }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                emit(EmitUiStatus.fromException(e))
+                EmitUiStatus.fromException(e)
             }
+            // Outside the try for the same reason as in deleteNotes.
+            emit(status)
         }
+
+    // The selected value wins over any errors, because a GraphQL response may carry partial data
+    // together with errors. The errors only explain why the value is missing.
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.toStatus(
+        select: (D) -> T?
+    ): EmitUiStatus<T> {
+        val result = data?.let(select)
+        if (result != null) {
+            return EmitUiStatus.success(result)
+        }
+        val reason = errors.orEmpty()
+            .joinToString("; ") { it.message }
+            .ifBlank { "The server returned no result" }
+        return EmitUiStatus.fromException(IllegalStateException(reason))
+    }
 
     private fun List<GetNotesQuery.Item?>.toNotes(): List<HjNote> =
         mutableListOf<HjNote>().apply {
